The gauge takes a duration when it is started, and it records a start time, but neither is ever used. A meter that nobody stops keeps bouncing forever: kind 1 ends itself only by passing 100, and other kinds never end. There is also no way to hold a meter in place, for example while play is suspended, without cancelling it. The gauge should honour its duration: once it has run that long, it ends the way an overflowing kind 1 meter does. It should also be possible to hold it and let it go again, keeping its level and remaining time.

Today `start` stores `duration`, sets `startTime` to the current clock and clears `elapsedBase` and `lastTick`. Nothing in the class reads any of them again. `updateLevel` moves `level` by a step per call, 5 at tickRate 24 and 8 otherwise, taken `stepMultiplier` times while rising. It bounces at 0 and 100, and it only ends the gauge early in one case: kind 1 passing 100, which calls `cancel`. A kind 0 meter that the player never releases stays at stage 1 indefinitely, and `getResult` keeps answering 0 for it. Whatever the caller meant by passing a duration has no effect.

The wanted behaviour has two parts that share the same bookkeeping. First, a running gauge that has used up its duration should end itself. Second, a running gauge should be able to stand still and later carry on, with its level untouched and without the standing-still time counting against the duration. Both need a notion of how long the gauge has actually been running, and the existing fields already have that shape. `startTime` marks the start of the current running stretch, and `elapsedBase` can hold the time from earlier stretches. Elapsed time while running is therefore `elapsedBase` plus now minus `startTime`. When the gauge stops running, the current stretch is folded into `elapsedBase`, so the figure freezes.

For the held state I use stage 3. The class comment already says `getResult` treats 3 and 4 as unfinished, and `getResult` returns 0 for stages 1, 3 and 4. `isActive` is true only for 1 and 4. A held gauge at stage 3 therefore scores as unfinished, which is right, and reports itself as inactive. I pick 3 rather than 4 for that reason. If a held gauge stayed active, per-tick handling would go on treating it as live. The Actor probably drives `updateLevel` from inside its `isActive` check, and the view draws the meter only when `isActive` is true. So a held meter is probably not drawn and not advanced, and that still has to be checked against what the screens want. To be safe regardless of the caller, `updateLevel` itself returns straight away at stage 3, so the level cannot move while held even if something calls it.

Holding is allowed only from stage 1, mirroring `finishStage`, which also acts only on stage 1. Letting go is allowed only from stage 3. It sets `startTime` to now and the stage back to 1, and the earlier running time is kept in `elapsedBase`. A held gauge can still be cancelled, because `cancel` sets stage 2 unconditionally, as it does now. `finishStage` still leaves anything but stage 1 alone, so a held gauge is not scored by a release; it has to be let go first.

For expiry I considered two outcomes: finish the gauge at whatever level it has reached, or cancel it. Finishing would hand `getResult` a real score for a level the player never chose, and for kind 0 that could land in a scoring range by pure chance. Cancelling matches what the class already does when kind 1 runs off the top of the scale. It puts the gauge at stage 2, clears bits 16, 128 and 256 of `heldKeys` on the actor indexed by `player[12]`, and drops `player` and `activeTargetSlots`. A cancelled gauge scores 1 in `getResult`. Expiry should look the same to the rest of the game as the overflow case, so it calls `cancel`.

The expiry check sits at the top of `updateLevel`, after the held check and before any movement. It fires only at stage 1, only when `duration` is above 0, and only when elapsed time has reached `duration`. Treating 0 or less as no limit matters. Any caller that passes 0 today gets exactly what it gets now, a meter with no time limit. Callers that pass a positive value will now see the meter end. That is the behaviour being asked for, but I still have to check that those values are milliseconds, since the comparison is against `System.currentTimeMillis` differences.

The fold of the current stretch into `elapsedBase` happens in three places: when holding, in `finishStage`, and in `cancel`. A small private helper does the arithmetic so the three cannot drift apart. It is only valid while the gauge is at stage 1. `finishStage` already tests for stage 1, so the call goes inside that test. `cancel` can be reached from any stage, so it gets its own stage 1 test before the stage is overwritten with 2. Cancelling a held gauge adds nothing more, because its stretch was already folded when it was held.

Two read-only queries round this out. One gives the elapsed running time: live at stage 1, otherwise the frozen `elapsedBase`. The other gives the time left, `duration` minus elapsed, clamped at 0, or -1 when there is no limit. Callers need them to show a countdown or to decide things near the end of the window. Without them, the only sign of expiry would be the gauge suddenly going inactive. I also add a check for the held state, because `isActive` alone cannot tell a held gauge from a finished one.

Take a kind 0 meter started at clock 10000 with duration 3000, and no release. Under the present lines it is still at stage 1 at 14000 and 20000, still bouncing, and `getResult` gives 0 throughout. Under the new lines, the first `updateLevel` at or after clock 13000 sees elapsed 3000 or more and calls `cancel`. The stage becomes 2, `player` becomes null and `getResult` gives 1. Elapsed then reads 3000 plus however late that tick was, and the remaining time reads 0.

Now the same meter held at 11000 and let go at 15000. Holding folds 1000 into `elapsedBase` and sets stage 3. Between 11000 and 15000 any `updateLevel` call returns without moving `level`, elapsed reads 1000 and the remaining time reads 2000. Letting go sets `startTime` to 15000 and stage 1. At 17000 elapsed is 1000 plus 2000, which equals the duration, so that tick cancels the meter. Without the hold it would have ended at 13000.

There are a few edges. Expiry is only noticed inside `updateLevel`, so it happens with tick granularity. For a moment the remaining time can read 0 while the stage is still 1, until the next update. `start` already resets `elapsedBase` to 0 and sets a fresh `startTime`, so restarting a gauge that expired or was held starts a clean clock. In mode 5 with the gauge disabled, `start` returns before touching anything, as now, so an old stage and clock are left exactly as they were. Before the first `start`, stage is 0 and `elapsedBase` is 0, so elapsed reads 0.

Kind 1 keeps its overflow behaviour. If its duration runs out first, it is cancelled by the time check instead, with the same effect. The step sizes, the bounce, the speed-up at level 40 and `findRangeIndex` are all untouched, and so are `getResult`'s rules for stage 0.

The class comment has to name stage 3 as held. The `getResult` comment about unfinished stages should say that a held gauge is among them, and `duration` gets a comment giving its unit and the meaning of 0. Tests should pin down several things. With duration 0 the meter never ends on its own. With a positive duration it is cancelled on the first update after the limit and scores 1. A held meter does not move under repeated updates, and its held time does not count. `finishStage` does not end a held meter. Elapsed time freezes after finishing and after cancelling.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A level moving between 0 and 100 that is stopped and scored. Stage 0 is finished, 1 running and
- * 2 cancelled; getResult also treats 3 and 4 as unfinished.
+ * A level moving between 0 and 100 that is stopped and scored. Stage 0 is finished, 1 running,
+ * 2 cancelled and 3 held (paused); getResult also treats 3 and 4 as unfinished. A running gauge
+ * with a positive duration cancels itself once it has run that long, not counting held time.
  */
 public final class Gauge {
 	
@@ -16,6 +17,9 @@
 	
 	long lastTick;
 	
+	/**
+	 * Milliseconds the gauge may run before it cancels itself; 0 or less means no limit.
+	 */
 	long duration;
 	
 	private int stepMultiplier = 1;
@@ -77,6 +81,17 @@
 	// moves the level one tick, bouncing between 0 and 100
 	void updateLevel() {
 
+		// A held gauge keeps its level until it is let go again.
+		if (this.stage == 3) {
+			return;
+		}
+
+		// A running gauge that has used up its duration is cancelled, like kind 1 passing 100.
+		if (this.stage == 1 && this.duration > 0 && this.getElapsed() >= this.duration) {
+			this.cancel();
+			return;
+		}
+
 		if (rising) {
 
 			for(int i = 0; i < stepMultiplier; i++) {
@@ -112,12 +127,16 @@
 
 	public final void finishStage() {
 		if (this.stage == 1) {
+			this.stopClock();
 			this.stage = 0;
 		}
 
 	}
 
 	public final void cancel() {
+		if (this.stage == 1) {
+			this.stopClock();
+		}
 		this.stage = 2;
 		if (this.player != null) {
 			// -401 is ~400, clearing bits 16, 128 and 256 of the actor indexed by player[12].
@@ -157,7 +176,7 @@
 			}
 		}
 
-		// Unfinished stages score 0, and a cancelled gauge scores 1.
+		// Unfinished stages, a held one included, score 0, and a cancelled gauge scores 1.
 		if (this.stage == 1 || this.stage == 3 || this.stage == 4) {
 			return 0;
 		}
@@ -169,6 +188,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Holds a running gauge: the level stops moving and its time stops counting towards the
+	 * duration. Does nothing unless the gauge is running.
+	 */
+	public final void pause() {
+		if (this.stage == 1) {
+			this.stopClock();
+			this.stage = 3;
+		}
+	}
+
+	/**
+	 * Lets a held gauge run again from the level and elapsed time it was held at.
+	 */
+	public final void resume() {
+		if (this.stage == 3) {
+			this.startTime = System.currentTimeMillis();
+			this.stage = 1;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.stage == 3;
+	}
+
+	/**
+	 * Milliseconds the gauge has run since start, leaving out time spent held. The count stops
+	 * when the gauge is finished, cancelled or held.
+	 */
+	public final long getElapsed() {
+		if (this.stage == 1) {
+			return this.elapsedBase + (System.currentTimeMillis() - this.startTime);
+		}
+		return this.elapsedBase;
+	}
+
+	/**
+	 * Milliseconds left before the gauge cancels itself, never below 0, or -1 when it has no limit.
+	 */
+	public final long getRemaining() {
+		if (this.duration <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, this.duration - this.getElapsed());
+	}
+
+	// folds the running time since startTime into elapsedBase; only call while stage is 1
+	private void stopClock() {
+		this.elapsedBase += System.currentTimeMillis() - this.startTime;
 	}
 
 	public final int findRangeIndex() {
